The project voucher list is slow to open on projects with many vouchers. The query's first filter is the correlated sub-select that sums the referencing vouchers. The database probably runs it for most joined rows, including ones the cheap filters would drop anyway. The AR/OR prefix test wraps the transaction number in a function, so no index on that column can help. Filling the Balance column then turns every amount into text and parses it back. The dialog should open faster and show exactly the same rows and balances as today.

The dialog builds one SQL statement and then walks the result table once to fill a running balance. Both parts do more work per row than they need to. The query is where the real time goes. The table loop is smaller but runs on every row shown, every time the dialog opens.

In the WHERE clause, the first conjunct is ABS(ROUND(Amount,2) - IFNUll((SELECT SUM(...) FROM voucher WHERE ReferenceID = main.TransactionID),0)) >= 0.01. That is a correlated sub-select: for each candidate row it scans or seeks every voucher that references it. The cheap tests come after it: main.Reference is null, the AR/OR prefix check and project.ProjectNo = ?. The database is likely to test the conjuncts it attaches to a table in roughly the order written. If so, the aggregate runs even for journal or check vouchers, child vouchers and vouchers of other projects that a plain comparison would reject at once. Take a voucher numbered with some other prefix: today it may still pay for the sub-select before the prefix test throws it away. Once the sub-select comes last, the prefix test rejects that row first and the sub-select never runs for it.

The prefix test is also written as LEFT(vouchersummary.TransactionNo, 2) = 'OR'. Wrapping the column in a function hides it from any index, so the test can only be applied row by row. A LIKE 'OR%' pattern with a constant prefix can be served as an index range. I want that test on main.TransactionNo, not on the vouchersummary column. voucher is the base table. vouchersummary is probably a view or derived table where an index is less likely to exist. The join already requires main.TransactionNo = vouchersummary.TransactionNo, so the two columns hold equal values for every row that survives. Filtering on either one keeps the same rows. The two forms agree on the edge cases too: a NULL number fails both, and a number shorter than two characters fails both. Neither pattern has a wildcard beyond the trailing percent sign. The prefix CASE expressions in the SELECT list stay as they are, because they only run on rows that are returned.

I considered swapping the correlated sub-select for a LEFT JOIN to a pre-aggregated voucher table. That gets awkward because the sign depends on main.Nature. It would also aggregate the whole voucher table for a dialog that shows one project, which can easily be slower than indexed lookups on ReferenceID. The JOIN setting ON 1 = 1 is tempting to drop, but it decides whether any rows come back at all when setting is empty, and how many copies come back when it has several rows. Changing it would change results, so it stays. Moving the expensive predicate to the end and making the prefix test indexable changes no row and only removes wasted work. The statement still has exactly one placeholder, and parameters.add(projectCode) still binds it.

In format(), every row makes two table.getValueAt calls for the null check and two more for the value. It turns each value into a String with toString() and parses it again with Double.valueOf, then writes through table.setValueAt. JTable just converts the view row and column to model indices and forwards to the model, so each of those calls repeats the same conversions. The amounts probably arrive as BigDecimal or another Number from the result set. For those, doubleValue() gives the value directly with no temporary string.

In the new loop I convert the three column indices once. The row index is converted once per row. The loop reads and writes the TableModel directly with those model indices, which is exactly what JTable's own getValueAt and setValueAt do. Row order therefore stays the view order, and the running total follows what the user sees. A small static helper handles one cell. Null gives 0, which matches the old code skipping a null cell. A Number goes through doubleValue(). Anything else falls back to Double.valueOf(value.toString()), so a String column still parses as before. Writing to the model fires the same cell-updated event as before, since table.setValueAt ended in the same call. The row count is read once because nothing in the loop adds or removes rows.

Two rows show the effect. The first is an AR row with Amount 1000.00 and Paid 0. The old code builds "1000.00", parses it to 1000.0 and writes 1000.0 to Balance. The new code reads 1000.0 straight from the BigDecimal and writes the same 1000.0. The next row is an OR row with Amount 0 and Paid 400.00, which gives 600.0 on both paths. A row whose Paid is null now adds 0, where it used to be skipped. The balance is identical either way.

The comment above the loop still describes the arithmetic, so I extend it to say the model is used directly. The comment about which vouchers are kept moves with the sub-select it explains. The file header still holds: the same rows, the same single parameter, and Balance filled in column 7. The one caller still passes a null frame, a project code and an EntityManager, and that stays valid.

A test should load a project mixing AR, OR and other-prefix vouchers. Some should be fully offset by referencing vouchers and some partly offset. The test should assert that the row set matches the old query exactly and that column 7 holds the same running totals. One case should have a null Paid cell, and one should show that an amount stored as BigDecimal yields the same double as the parsed text did.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.table.TableModel;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
@@ -42,14 +43,17 @@
         query.append("  ON 1 = 1 ");
         query.append("  left JOIN project ");
         query.append("\tON project.ProjectID = vouchersummary.ProjectID ");
+        // Cheap filters come first so the correlated sub-select below only runs for top-level
+        // AR/OR vouchers of the project. The prefix is matched on the voucher table itself
+        // (equal to vouchersummary through the join) with LIKE so an index can serve it.
+        query.append("  WHERE main.Reference is null ");
+        query.append("  AND  (main.TransactionNo LIKE 'OR%'");
+        query.append("  OR main.TransactionNo LIKE 'AR%')      ");
+        query.append("  AND project.ProjectNo = ? ");
         // Keeps a voucher when its rounded amount differs by at least 0.01 from the sum of the
         // vouchers referencing it, with same-nature ones counted negative. Example: 500 against
         // one opposite-nature 300 leaves 200 and is kept.
-        query.append("  WHERE ABS(ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount * CASE WHEN main.Nature = voucher.Nature THEN -1 ELSE 1 END, 2)) FROM voucher WHERE ReferenceID = main.TransactionID),0)) >= 0.01 ");
-        query.append("  AND main.Reference is null ");
-        query.append("  AND  (LEFT(vouchersummary.TransactionNo, 2) = 'OR'");
-        query.append("  OR LEFT(vouchersummary.TransactionNo, 2) = 'AR')      ");
-        query.append("  AND project.ProjectNo = ? ");
+        query.append("  AND ABS(ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount * CASE WHEN main.Nature = voucher.Nature THEN -1 ELSE 1 END, 2)) FROM voucher WHERE ReferenceID = main.TransactionID),0)) >= 0.01 ");
         parameters.add(projectCode);
         
         System.out.println(query.toString());
@@ -62,19 +66,32 @@
         table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
         // Adds Amount and subtracts Paid row by row: AR 1000 then OR 400 give balances 1000 and
-        // 600.
+        // 600. Works on the model directly, converting view indices once, in view row order.
+        TableModel model = table.getModel();
+        int amountColumn = table.convertColumnIndexToModel(5);
+        int paidColumn = table.convertColumnIndexToModel(6);
+        int balanceColumn = table.convertColumnIndexToModel(7);
+        int rowCount = table.getRowCount();
         double running = 0;
 
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 5) != null) {
-                running += Double.valueOf(table.getValueAt(i, 5).toString());
-            }
-            if (table.getValueAt(i, 6) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 6).toString());
-            }
-            table.setValueAt(running, i, 7);
+        for (int i = 0; i < rowCount; i++) {
+            int row = table.convertRowIndexToModel(i);
+            running += toDouble(model.getValueAt(row, amountColumn));
+            running -= toDouble(model.getValueAt(row, paidColumn));
+            model.setValueAt(running, row, balanceColumn);
         }
 
     }
 
+    // Null counts as 0; numbers from the query are read without a round trip through text.
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
+
 }
